The settings screen is wired in one long onCreateView() that mixes the toolbar, the background preview, every row's click handler and every LiveData observer. Finding where a row is wired means scrolling through the whole method. Adding a row means guessing where it belongs. The sponsor-page arguments are also built inline, in the middle of unrelated wiring.

I want onCreateView() to read as a short outline of the screen, with each section set up on its own. Nothing the user sees should change: the same handlers, observers, bundles and registration order.

Right now onCreateView() does all of its work in one pass. It inflates the binding and finds the NavController. It walks the graph to the innermost start destination and sets up the toolbar. It starts the asynchronous background load. After that it attaches, one after another, the dark theme, list background, voice type, auto play, cache, test type, contract, feedback, privacy, sponsor and help wiring, and finally returns the root view. Each step is only a few lines, but with the comments between them the method is long and has no internal structure. The only way to tell where one section ends and the next begins is to read every line.

The method is already arranged in section-sized runs of lines. The toolbar lines come first, then the background load. Next come the dark theme click listener and observer, then the list background click listener. After those sit the voice type observer and listener, then the auto play observer and switch listener. Then come the dictName observer and the clear cache listener, then the test type observer and listener. Last are the html rows. Each run touches one group of rows and nothing else. That makes it safe to turn each run into a private method without reordering a single statement.

So I will close onCreateView() right after it finds the NavController. From there it calls seven steps in the same order as the existing runs: setupToolbar, loadListBackground, bindAppearanceRows, bindPlaybackRows, bindCacheRows, bindTestTypeRow and bindInfoRows. Then it returns binding.getRoot(). Each existing run becomes the body of one of those methods, with its lines and comments untouched. The method headers are inserted at the boundaries that already exist between the runs. Because the bodies stay in place and keep their eight-space indentation, this is mostly a matter of placing closing braces and method openings at those boundaries.

I considered another split, one method per row: bindDarkTheme, bindListBackground, bindVoiceType, and so on. That would create eleven tiny methods, most of them one or two statements long. The outline in onCreateView() would then need a separate call for every row. Grouping by section follows the layout: appearance (dark theme and list background), playback (voice type and auto play), cache, test type, and the informational pages. That gives an outline short enough to take in at a glance.

The sponsor bundle is the one place where I pull out a second level. Today the HashMap of defaults is built, passed through StringHashes.copyMap, and turned into a Bundle only if the copy still contains htmlUrl. All of that sits between the test type wiring and the contract wiring. I will move it into buildSponsorBundle(), which returns the Bundle. bindInfoRows() then starts with Bundle htmlBundle = buildSponsorBundle(). The local variable keeps its name, so the sponsor listener line stays as it is. The comment on that line says the bundle was "built above", which would no longer be true, so I will reword it to name buildSponsorBundle() and keep the note that it stays empty if copyMap dropped the key.

I deliberately keep the copyMap round trip. It would be tempting to put the sponsor URL straight into a Bundle the way contractBundle is built. But the current lines only copy the key when copyMap keeps it, and I do not want this structural change to depend on what copyMap does. For the input this code actually uses, defaults of htmlUrl mapped to the sponsor asset page, the present lines give a bundle whose htmlUrl is that sponsor URL, provided copyMap returns the key. The new lines run the same statements in the same order and give the same bundle. If copyMap were ever to drop the key, both versions would pass an empty bundle to HtmlNavClickListener.

Registration order is the main thing that must not change. Observers on different LiveData objects do not interact, but the order of setOnClickListener and observe calls is part of how this screen behaves today. Keeping it identical means I do not have to prove otherwise. The outline calls the sections in the same order the runs appear now, and each body keeps its internal order. Dark theme is still clicked-then-observed. Voice type is still observed-then-clicked. Auto play is still observed before the switch listener is set. The dictName observer still comes before the clear cache listener. Test type is still observed before its listener. The contract, feedback, privacy, sponsor and help listeners are still set in that order.

Timing matters because of the view lifecycle owner. The comment before the dark theme observer explains that observers use getViewLifecycleOwner(), so each is dropped when the view is destroyed and the next onCreateView() adds a fresh set. That still holds, because every new method is called only from onCreateView(), after the binding has been inflated. At that point the view lifecycle owner exists, as it does for the current inline calls. The same goes for binding and navController. The helpers read both fields, so they must not run before inflation. I will add a short comment above the helpers saying they are only called from onCreateView() after the layout is inflated, so a later reader does not move a call into onCreate().

The toolbar step keeps its behaviour exactly. Take a root graph whose start is a nested graph whose start is a fragment. Today getGraph() returns the root, the loop steps into the nested graph and then to the fragment, and appBarConfigurationFor receives the fragment's id with the empty topLevelIds passed twice. Inside setupToolbar() the same loop and the same call produce the same AppBarConfiguration. setupWithNavController and setTitle then run on the same toolbar. The "Never filled" comment on topLevelIds stays accurate, and I leave that awkwardness alone because touching it would change what appBarConfigurationFor is given.

The background load also stays as it is. loadListBackground() reads the path from PreferenceHelper, subscribes on the main thread, and hands the drawable to DrawableObserver, which sets binding.previewBackground. Failures still go only to PrintErrorConsumer.

Names that other classes rely on must keep working. The handlers read fragment.viewModel, fragment.binding and fragment.navController. Those remain public fields with the same types, and they are assigned at the same points: viewModel in onCreate(), binding and navController at the top of onCreateView(). BottomNavigationFragment only constructs the fragment with new SettingsFragment(). INITIAL_POSITION is untouched. The new methods are private, so nothing outside the class can come to depend on them, and they need no new imports because Bundle and HashMap are already imported.

The class Javadoc says every listener and observer "is wired in onCreateView()". I will reword it to say they are wired from onCreateView() through one setup method per section, so each new view still gets a fresh set. The comment at the top of the file says onCreateView() first sets up the toolbar and then loads the background. That is still true, since those are the first two calls, so it can stay.

There is little new logic for a test to check, but a good test would pin down the observable wiring. After the fragment's view is created, each of the settings layouts (dark theme, list background, voice type, clear cache, test type, user contract, feedback, privacy, sponsor, help) should have a click listener. The auto play switch should have a checked-change listener. Clicking the sponsor row should navigate with htmlUrl set to the sponsor asset page. Clicking the user contract or the privacy row should navigate with the contract-and-privacy page. A second check could recreate the view and confirm that each LiveData has exactly one active observer from the view lifecycle owner. That shows splitting the body across methods did not move any observe call outside onCreateView().

The end result is a class where onCreateView() is a dozen lines: inflate, find the controller, run seven named steps, return the root. Each step is a short method whose Javadoc says which rows it wires. The next person who adds a settings row can find the right section and add its listener and observer there, without reading the toolbar and background code first.

@@ -53,8 +53,8 @@
 import java.util.HashSet;
 
 /**
- * Settings screen; every click listener and observer is wired in onCreateView(), so each new view gets a
- * fresh set.
+ * Settings screen; every click listener and observer is wired from onCreateView(), which runs one setup
+ * method per section of the screen, so each new view gets a fresh set.
  */
 public class SettingsFragment extends Fragment {
 
@@ -79,6 +79,29 @@
                 container, false);
         navController = NavHostFragment.findNavController(this);
 
+        // Each step wires one section of the screen, top to bottom, so the observers are registered
+        // in the same order as the rows they update.
+        setupToolbar();
+        loadListBackground();
+        bindAppearanceRows();
+        bindPlaybackRows();
+        bindCacheRows();
+        bindTestTypeRow();
+        bindInfoRows();
+
+        return binding.getRoot();
+    }
+
+    /*
+     * The setup methods below read binding, navController and the view lifecycle owner, so they are
+     * only called from onCreateView() after the layout has been inflated.
+     */
+
+    /**
+     * Sets up the toolbar for the navigation graph, treating its innermost start destination as top
+     * level.
+     */
+    private void setupToolbar() {
         // getGraph() returns the root graph, and the loop below replaces it with its start node
         // until that node is no longer a graph. For example, a root graph starting at a nested
         // graph whose start is a fragment stops at that fragment after two steps.
@@ -94,21 +117,36 @@
         AppBarConfiguration appBarConfiguration = StringHashes.appBarConfigurationFor(startDestination.getId(), topLevelIds, topLevelIds, null, null, null);
         NavigationUI.setupWithNavController(binding.toolbar, navController, appBarConfiguration);
         binding.toolbar.setTitle(requireContext().getString(R.string.settings));
-
+    }
+
+    /**
+     * Loads the saved list background asynchronously and shows it in the preview.
+     */
+    private void loadListBackground() {
         String backgroundPath = PreferenceHelper.getListBackground(requireContext());
         // The drawable is observed on the main thread and delivered to DrawableObserver; failures
         // go only to PrintErrorConsumer.
         AppUtils.loadDrawable(requireContext(), backgroundPath)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DrawableObserver(this), PrintErrorConsumer.INSTANCE);
-
+    }
+
+    /**
+     * Wires the dark theme row and the list background row.
+     */
+    private void bindAppearanceRows() {
         binding.darkThemeLayout.setOnClickListener(new DarkThemeClickListener2(this));
         // Observers use the view lifecycle owner, so each is dropped when the view is destroyed,
         // and the next onCreateView() adds a fresh set without duplicates.
         viewModel.darkThemeMode.observe(getViewLifecycleOwner(), new ThemeModeObserver(this));
 
         binding.listBackgroundLayout.setOnClickListener(new ChangeBackgroundClickListener(this));
-
+    }
+
+    /**
+     * Wires the voice type row and the auto play switch.
+     */
+    private void bindPlaybackRows() {
         viewModel.voiceType.observe(getViewLifecycleOwner(), new VoiceTypeObserver(this));
         binding.voiceTypeLayout.setOnClickListener(new VoiceTypeClickListener(this));
 
@@ -116,14 +154,30 @@
         // A checked-change listener fires both for user toggles and for programmatic setChecked()
         // calls that change the state.
         binding.autoPlaySwitch.setOnCheckedChangeListener(new AutoPlayCheckListener(this));
-
+    }
+
+    /**
+     * Wires the cache size text and the clear cache row.
+     */
+    private void bindCacheRows() {
         viewModel.dictName.observe(getViewLifecycleOwner(), new TextObserver(this));
 
         binding.clearCacheLayout.setOnClickListener(new ClearCacheClickListener2(this));
-
+    }
+
+    /**
+     * Wires the test type row.
+     */
+    private void bindTestTypeRow() {
         viewModel.testType.observe(getViewLifecycleOwner(), new TestTypeObserver(this));
         binding.testTypeLayout.setOnClickListener(new TestTypeClickListener(this));
-
+    }
+
+    /**
+     * Builds the arguments for the sponsor page. The URL passes through copyMap, and the returned
+     * bundle is empty if the htmlUrl key does not survive the copy.
+     */
+    private Bundle buildSponsorBundle() {
         HashMap<String, Object> defaultArgs = new HashMap<>();
         defaultArgs.put("htmlUrl", "file:///android_asset/html/sponsor.html");
         // The sponsor URL passes through copyMap before reaching the bundle.
@@ -133,6 +187,14 @@
         if (arguments.containsKey("htmlUrl")) {
             htmlBundle.putString("htmlUrl", (String) arguments.get("htmlUrl"));
         }
+        return htmlBundle;
+    }
+
+    /**
+     * Wires the rows that open the contract, privacy, sponsor and help pages, and the feedback row.
+     */
+    private void bindInfoRows() {
+        Bundle htmlBundle = buildSponsorBundle();
 
         // One bundle is shared by the user contract and privacy rows, so both open the
         // contract-and-privacy page.
@@ -141,11 +203,9 @@
         binding.userContractLayout.setOnClickListener(new HtmlNavClickListener(this, contractBundle));
         binding.feedbackLayout.setOnClickListener(new FeedbackClickListener(this));
         binding.privacyLayout.setOnClickListener(new HtmlNavClickListener(this, contractBundle));
-        // Receives the bundle built above, which stays empty if copyMap dropped the key.
+        // Receives the bundle from buildSponsorBundle(), which stays empty if copyMap dropped the key.
         binding.sponsorLayout.setOnClickListener(new HtmlNavClickListener(this, htmlBundle));
         binding.helpLayout.setOnClickListener(new HelpLayoutClickListener(this));
-
-        return binding.getRoot();
     }
 
 
